The arrival event tracker repeats the same steps wherever it needs its shared instance. The code that fetches it from the store appears twice, and each place that uses it re-checks for null and then forces it with `!!`, in one spot checking again inside a branch that has already checked. This hides simple rules and makes it easy for one copy to drift from the others. Please have the shared tracker obtained in a single place and used without the repeated checks. Which events are recorded, submitted and saved must stay exactly as it is today.

The companion object keeps one shared `instance`, and two pieces of code know how to fill it. `ensureTrackerForCsn` tests `instance == null`, asks `AppointmentArrivalStore` for the tracker and then calls `clearIfCsnChanged`. `flushStoredEvents` has the same null test and the same store call written out again, only without the csn step. If the way the tracker is obtained ever changes, both copies have to change together, and nothing in the code says so.

The deeper cause is that `ensureTrackerForCsn` returns nothing. It leaves its result in a nullable mutable property, so every caller has to go back to that property and prove again that it is there. The compiler cannot smart-cast a `var` like this, which is why `instance!!` turns up all over. In `shouldRecordEvent` it goes furthest: the condition checks `instance != null`, forces it with `!!`, and then the body checks `instance != null` once more before a safe call to `saveToStorage`. That inner check suggests a case in which the flag is marked and the save is skipped, although within that branch the tracker has just been used.

So I want the lookup to hand back the tracker. One private function, `loadTracker`, fills `instance` if it is empty and returns it as a nullable value. A second, `loadTrackerForCsn`, calls the first, runs `clearIfCsnChanged` on whatever comes back, and returns the same object. Callers hold a local `val`, deal with null once through `?: return`, and from then on work with a non-null reference.

I keep two functions because the csn step must not leak into `flushStoredEvents`. That function receives no csn at all. Sending it through the csn variant with null would ask the tracker to compare itself with a null csn, and that would probably discard the very events the flush is meant to send. A boolean parameter to switch the step off would work, but it reads worse than two names.

I also considered making `instance` non-null by falling back to a fresh tracker. The store already builds a new `AppointmentArrivalEventTracker` in at least one of its paths, so null is probably rare or impossible in practice. Still, that is the store's promise to make, and I would have to check every path there. Today a missing tracker has a defined result: `shouldRecordEvent` answers false, and the other two functions do nothing. Keeping the return type nullable preserves that, and it also preserves the retry, because `instance` stays null and the next call asks the store again.

Take a VISIT_TRACKED event for csn "A1" whose flag has not been marked yet. Under the present lines the tracker is ensured, `tryMarkAuditFlag` returns true, the redundant check passes, the tracker is saved and the result is true. Under the new lines `loadTrackerForCsn` returns the tracker, the mark succeeds, the save follows and the result is true. If the same event arrives again and the mark returns false, the present code falls through to `return false`. The new code returns false from the negated condition, and neither version saves. An event that is neither tracked nor notified skips the block in both and gets true without touching the tracker.

For `flushStoredEvents`, suppose the tracker holds two stored events. Both versions pass that same list object to `submitEvents`, not a copy. With an empty list the size test `> 0` fails and nothing is submitted. I leave the comparison as it is, and likewise the `<= 0` test in `recordAppointmentArrival`, where a tracker that already holds one event adds nothing and saves nothing. The early return for a missing tracker in that function is safe because the add and the save are the only work that depends on it.

One quirk I leave alone on purpose: once `instance` is filled, the `orgId` argument no longer influences which tracker is used. That is equally true of both existing copies. Changing it would alter which events get sent, so it does not belong in a cleanup. Having a single lookup at least gives the question one place to be answered later.

The tracker is also read back from JSON by the store, so its instance fields and their serialized names have to stay put. Nothing here touches them: the new functions live in the companion object and add no state. The functions other classes call keep their names and parameters, and everything that changes shape is private.

Tests should pin the behaviour down from outside. A tracked event recorded twice for one csn should be accepted once, and accepted again after the csn changes. Flushing should submit stored events without clearing them for lack of a csn. Recording an arrival while an event is already stored should leave the list at one entry. If the store can be made to return null, all three entry points should finish quietly.

@@ -131,12 +131,36 @@
     companion object ArrivalEventReporter {
         private var instance: AppointmentArrivalEventTracker? = null
 
-        private fun ensureTrackerForCsn(context: Context, orgId: String, csn: String?) {
+        /**
+         * Obtains the shared tracker, reading it from the [AppointmentArrivalStore] if it has not
+         * been loaded yet.
+         *
+         * @param context - Used to access server preferences.
+         * @param orgId - The current orgId.
+         * @return the shared tracker, or null if the store did not provide one.
+         */
+        private fun loadTracker(context: Context, orgId: String): AppointmentArrivalEventTracker? {
             if (instance == null) {
                 instance = AppointmentArrivalStore.getInstance()
                     .getEventTracker(context, orgId)
             }
-            if (instance != null) instance?.clearIfCsnChanged(csn)
+            return instance
+        }
+
+        /**
+         * Obtains the shared tracker and makes sure that it is tracking the appointment with the
+         * given [csn].
+         *
+         * @return the shared tracker, or null if the store did not provide one.
+         */
+        private fun loadTrackerForCsn(
+            context: Context,
+            orgId: String,
+            csn: String?
+        ): AppointmentArrivalEventTracker? {
+            val tracker = loadTracker(context, orgId)
+            tracker?.clearIfCsnChanged(csn)
+            return tracker
         }
 
         /**
@@ -158,17 +182,12 @@
             // only visit-tracked and visit-notified events need to be sent only once.
             if (event == ArrivalEventType.VISIT_TRACKED.value || event == ArrivalEventType.VISIT_NOTIFIED.value) {
                 // make sure a tracker exists for this appt.
-                ensureTrackerForCsn(context, serverPrefix, csn)
-                if (instance != null && instance!!
-                        .tryMarkAuditFlag(
-                            ArrivalEventType.fromValue(event)
-                        )
-                ) {
-                    if (instance != null) instance
-                        ?.saveToStorage(context, serverPrefix)
-                    return true
+                val tracker = loadTrackerForCsn(context, serverPrefix, csn) ?: return false
+                if (!tracker.tryMarkAuditFlag(ArrivalEventType.fromValue(event))) {
+                    return false
                 }
-                return false
+                tracker.saveToStorage(context, serverPrefix)
+                return true
             }
             return true
         }
@@ -255,13 +274,9 @@
          * in the proper context of what appointment they pertain to.
          */
         fun flushStoredEvents(context: Context, orgId: String) {
-            if (instance == null) {
-                instance = AppointmentArrivalStore.getInstance()
-                    .getEventTracker(context, orgId)
-            }
-
-            if (instance != null && instance!!.storedEvents.size > 0) {
-                submitEvents(context, instance!!.storedEvents)
+            val tracker = loadTracker(context, orgId) ?: return
+            if (tracker.storedEvents.size > 0) {
+                submitEvents(context, tracker.storedEvents)
             }
         }
 
@@ -291,9 +306,9 @@
                 return
             }
 
-            ensureTrackerForCsn(context, appt.orgId, appt.csn)
-            if (instance != null && instance!!.storedEvents.size <= 0) {
-                instance!!.storedEvents.add(
+            val tracker = loadTrackerForCsn(context, appt.orgId, appt.csn) ?: return
+            if (tracker.storedEvents.size <= 0) {
+                tracker.storedEvents.add(
                     AppointmentArrivalEvent(
                         arrivalEventType.value,
                         Date(),
@@ -302,7 +317,7 @@
                         AppointmentLocationManager.SelfArrivalMechanism.getValue(appt.getSelfArrivalMechanism())
                     )
                 )
-                instance!!.saveToStorage(context, appt.orgId)
+                tracker.saveToStorage(context, appt.orgId)
             }
         }
     }
